The shortcuts at the top of the question bank home page are described in two distant places. One holds the title, icon and key, and the other matches that key as a string to pick the screen and its extras. A shortcut whose key is missing or misspelled in the second place still shows up, but tapping it does nothing. The page size of five is also written separately from the list of page cells. Rework this so that each shortcut is declared once, complete with its destination. Titles, icons, order, paging, target screens and extras must stay as they are.

The header shortcuts are built by `genHeaderVpListData`, which creates eight `QuestionBankHomeRvHeaderVpItem` objects from a title, a mipmap and a key string. The screen behind each of them is chosen in `jumpPage`, where a `when` compares the same key strings and builds an `Intent`. Nothing but equal spelling connects the two.

That link is weak because the `when` ends in `else -> return`. Suppose someone adds a ninth shortcut with the key "daily" to the list and forgets the `when`. `chunked(5)` gives pages of five and four, so the new shortcut appears as the fourth entry of the second page. When `jumpPage("daily")` runs, it reaches the `else` branch and returns, so the user sees an entry that does nothing. Neither the compiler nor a log line points at the mistake.

There is a second hidden link. `headerCellIds` has five ids, from `ll_item_vp_question_home_header_a` to `ll_item_vp_question_home_header_e`, and its comment says that the index of a tapped id selects the entry at the same index. The page size in `chunked(5)` has to equal that count, yet it is a separate literal. If the pages held six entries while there were five ids, the sixth entry would have no cell id to reach it.

I want one declaration per shortcut that cannot be written without a destination. A small file-private class, `HeaderShortcut`, holds the title, icon, key, target activity class and a function that adds the extras. All five are constructor parameters without defaults, so the "daily" shortcut does not compile until somebody states which screen it opens. A list of these in the fragment, `headerShortcuts`, then feeds both the pager and the navigation.

An enum looks attractive because it would make the keys a closed set. However, the extras depend on the current B category, which belongs to the fragment's view model, so every enum constant would need the category id passed in from outside. A list held by the fragment lets each extras lambda read the id directly. It also spares me from naming the type of `categoryId`, which the present code never states.

The key string itself has to stay. `QuestionBankHomeRvHeaderVpItem` takes it as its third constructor argument, and `jumpPage` receives it as a `String`. Replacing it with a reference to the shortcut would mean changing that bean, which lives elsewhere. After the rework the key is written once, and `jumpPage` uses it only to find the matching declaration.

The moment at which the category id is read matters. Today `jumpPage` reads `viewModel.bCategory.value.categoryId` when it is called, so a shortcut opens for whichever B category is current then. If the table stored the id itself, it would be read while the fragment is being constructed, which is too early for the view model and would never follow a later tab change. The table therefore stores lambdas, and `currentCategoryId` is a property with a getter and no stored value. `createIntent` runs the lambda at the moment the intent is built.

The extras need care because they are not uniform. The special exercises screen receives the id under "chapterId", while the other seven shortcuts use "categoryId". The first four shortcuts pass the id in its own type, and the last four pass `categoryId.toString()`. The existing comment explains why: `CollectionErrorSetActivity` reads the id with `getStringExtra`, which gives null for an extra that is not a string. I keep each form exactly and move that warning next to the entries it concerns.

"mock_topic" makes a good example. With a current category id of 12, the present branch builds an intent for `YearRealTopicActivity` with "paperType" set to the integer 0 and "categoryId" set to 12. Under the new table, `jumpPage("mock_topic")` finds the third shortcut, whose target is the same activity and whose lambda puts the same two extras. "real_topic" differs only in "paperType" being 1, as it does now.

For "collection" with the same id, the present code opens `CollectionErrorSetActivity` with "pageType" as the string "1" and "categoryId" as the string "12". The new entry does the same, and "error_set" keeps the string "0". These values are strings while "paperType" is an integer. A generic helper that normalised the argument types would break one side or the other, which is another reason to let every shortcut write its own `putExtra` calls.

`genHeaderVpListData` has to keep its name, visibility and return type, because `CategoryTabsCollector` calls it on the fragment. It becomes a mapping of `headerShortcuts` to pager items, followed by `chunked(headerCellIds.size)`. Eight shortcuts and five cells still give one page of five and one of three, in the same order. I build fresh items on each call, as the present function does, so callers do not start sharing item objects.

An unknown key still leads to a plain return in `jumpPage`. The items come from the same table, so this should not happen for a shortcut on the page, and throwing there would add a crash where there is none now. One mistake remains possible: two shortcuts declared with the same key would both open the first one. I accept that, because both keys now sit in the same list, where the repetition is easy to notice.

A few comments change with the code. The page size is no longer a fixed five by declaration, so the comment above the pager adapter and the one on `genHeaderVpListData` should refer to `headerCellIds`. The overview at the top of the file should say where shortcuts are declared, since that is the first thing somebody adding one needs to know. The only new imports are `Activity` and `Context` from the Android platform.

A test should pin down the table more than the mechanism. It should check that the pages have sizes five and three with the current titles in order. It should also check that each of the eight keys starts the expected activity with exactly the extras described, including whether the id is a string. One further case should change the B category between two taps on the same shortcut and expect the second intent to carry the new id, because that would catch an id captured too early.

@@ -5,10 +5,13 @@
  * sends it on. Category choices then flow through two view-model channels. An A category updates
  * the switch label and goes to CategoryTabsCollector. A B category becomes bCategory, triggers a
  * statistics request and goes to CategoryGroupCollector. Shortcut taps open other screens with the
- * id of whichever B category was last received.
+ * id of whichever B category was last received. Each shortcut is declared once, in headerShortcuts,
+ * together with the screen it opens and the extras that screen needs.
  */
 package com.solrebex.modulequestionbank.ui.home
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 头部入口：标题、图标、标识、目标页面与页面参数在同一处声明
+ */
+private class HeaderShortcut(
+    val title: String,
+    val icon: Int,
+    // Carried by the pager item, so that a tapped item can be matched to its shortcut again.
+    val jumpPage: String,
+    val target: Class<out Activity>,
+    // Runs when the intent is created, not when the shortcut is declared.
+    val putArguments: Intent.() -> Unit
+) {
+
+    fun toPagerItem(): QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem =
+        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem(title, icon, jumpPage)
+
+    fun createIntent(context: Context): Intent = Intent(context, target).apply(putArguments)
+}
+
+/**
  * 题库首页：A级分类（科目）选择，B级分类 tab，章节列表与头部统计、入口
  */
 @AndroidEntryPoint
@@ -46,8 +68,14 @@
     override val viewModel: QuestionBankHomeViewModel by viewModels()
 
     /**
+     * 当前的B级分类 id，每次读取时取最新值
+     */
+    private val currentCategoryId
+        get() = viewModel.bCategory.value.categoryId
+
+    /**
      * Cell ids in on-page order; the index of a tapped id selects the entry at the same index on
-     * that page.
+     * that page. Their number is also the page size used by genHeaderVpListData.
      */
     private val headerCellIds = intArrayOf(
         R.id.ll_item_vp_question_home_header_a,
@@ -57,11 +85,51 @@
         R.id.ll_item_vp_question_home_header_e
     )
 
+    /**
+     * 全部头部入口，按显示顺序排列；新增入口只需在此添加一项
+     *
+     * The extras are added at tap time, so every shortcut opens with the B category that is current
+     * at that moment.
+     */
+    private val headerShortcuts: List<HeaderShortcut> = listOf(
+        HeaderShortcut("专项练习", R.mipmap.icon_home_zhuanxiang, "special_exercises", SpecialExercisesActivity::class.java) {
+            putExtra("chapterId", currentCategoryId)
+        },
+        // real_topic and mock_topic share one screen and differ only in paperType.
+        HeaderShortcut("历年真题", R.mipmap.icon_home_zhenti, "real_topic", YearRealTopicActivity::class.java) {
+            putExtra("paperType", 1)
+            putExtra("categoryId", currentCategoryId)
+        },
+        HeaderShortcut("模拟试卷", R.mipmap.icon_home_shijuan, "mock_topic", YearRealTopicActivity::class.java) {
+            putExtra("paperType", 0)
+            putExtra("categoryId", currentCategoryId)
+        },
+        HeaderShortcut("题库套卷", R.mipmap.icon_home_taojuan, "album", AlbumActivity::class.java) {
+            putExtra("categoryId", currentCategoryId)
+        },
+        // The remaining entries send the id as a string. CollectionErrorSetActivity reads it with
+        // getStringExtra, which would give null for any non-String extra and leave the id empty.
+        HeaderShortcut("错题集", R.mipmap.icon_home_cuoti, "error_set", CollectionErrorSetActivity::class.java) {
+            putExtra("pageType", "0")
+            putExtra("categoryId", currentCategoryId.toString())
+        },
+        HeaderShortcut("我的收藏", R.mipmap.icon_home_shoucang, "collection", CollectionErrorSetActivity::class.java) {
+            putExtra("pageType", "1")
+            putExtra("categoryId", currentCategoryId.toString())
+        },
+        HeaderShortcut("答题记录", R.mipmap.icon_home_dati, "answer_record", AnswerRecordActivity::class.java) {
+            putExtra("categoryId", currentCategoryId.toString())
+        },
+        HeaderShortcut("测评报告", R.mipmap.icon_home_pinggu, "assessment_report", AssessmentReportActivity::class.java) {
+            putExtra("categoryId", currentCategoryId.toString())
+        }
+    )
+
     override fun initView() {
         viewDataBinding.tvQuestionBankHomeSwitchItems.doClick {
             showSelectItemsDialog()
         }
-        // 头部入口，每页最多五个
+        // 头部入口，每页最多 headerCellIds.size 个
         viewDataBinding.vpQuestionBankHomeRvHeader.adapter = BindingAdapter().apply {
             // Each pager page is one list of up to five entries, as built by genHeaderVpListData.
             addType<List<QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem>>(R.layout.item_vp_question_bank_home_rv_header)
@@ -154,18 +222,10 @@
     }
 
     /**
-     * 头部入口数据，每五个一页
-     */
-    fun genHeaderVpListData(): List<List<QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem>> = listOf(
-        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem("专项练习", R.mipmap.icon_home_zhuanxiang, "special_exercises"),
-        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem("历年真题", R.mipmap.icon_home_zhenti, "real_topic"),
-        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem("模拟试卷", R.mipmap.icon_home_shijuan, "mock_topic"),
-        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem("题库套卷", R.mipmap.icon_home_taojuan, "album"),
-        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem("错题集", R.mipmap.icon_home_cuoti, "error_set"),
-        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem("我的收藏", R.mipmap.icon_home_shoucang, "collection"),
-        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem("答题记录", R.mipmap.icon_home_dati, "answer_record"),
-        QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem("测评报告", R.mipmap.icon_home_pinggu, "assessment_report")
-    ).chunked(5)
+     * 头部入口数据，由 headerShortcuts 生成，每页的数量与 headerCellIds 一致
+     */
+    fun genHeaderVpListData(): List<List<QuestionBankHomeRvHeader.QuestionBankHomeRvHeaderVpItem>> =
+        headerShortcuts.map { it.toPagerItem() }.chunked(headerCellIds.size)
 
     private fun showSelectItemsDialog() {
         // If the catalogue has not loaded successfully, the dialog does not open.
@@ -190,31 +250,9 @@
      * 头部入口跳转，页面数据属于当前的B级分类
      */
     private fun jumpPage(jumpPage: String) {
-        // Every entry uses the current B category's id. error_set, collection, answer_record and
-        // assessment_report send it as a string. CollectionErrorSetActivity reads the id with
-        // getStringExtra, which would give null for any non-String extra and leave the id empty.
-        val categoryId = viewModel.bCategory.value.categoryId
-        // real_topic sends paperType 1 and mock_topic sends 0 to the same YearRealTopicActivity;
-        // an unknown key returns without starting anything.
-        val intent = when (jumpPage) {
-            "special_exercises" -> Intent(requireContext(), SpecialExercisesActivity::class.java)
-                .putExtra("chapterId", categoryId)
-            "real_topic" -> Intent(requireContext(), YearRealTopicActivity::class.java)
-                .putExtra("paperType", 1).putExtra("categoryId", categoryId)
-            "mock_topic" -> Intent(requireContext(), YearRealTopicActivity::class.java)
-                .putExtra("paperType", 0).putExtra("categoryId", categoryId)
-            "album" -> Intent(requireContext(), AlbumActivity::class.java)
-                .putExtra("categoryId", categoryId)
-            "error_set" -> Intent(requireContext(), CollectionErrorSetActivity::class.java)
-                .putExtra("pageType", "0").putExtra("categoryId", categoryId.toString())
-            "collection" -> Intent(requireContext(), CollectionErrorSetActivity::class.java)
-                .putExtra("pageType", "1").putExtra("categoryId", categoryId.toString())
-            "answer_record" -> Intent(requireContext(), AnswerRecordActivity::class.java)
-                .putExtra("categoryId", categoryId.toString())
-            "assessment_report" -> Intent(requireContext(), AssessmentReportActivity::class.java)
-                .putExtra("categoryId", categoryId.toString())
-            else -> return
-        }
-        startActivity(intent)
+        // Pager items are built from headerShortcuts, so their keys are always found here; any
+        // other key returns without starting anything.
+        val shortcut = headerShortcuts.find { it.jumpPage == jumpPage } ?: return
+        startActivity(shortcut.createIntent(requireContext()))
     }
 }
